The video player test checks what a user does there, but mostly while the same screen is still open. When Bruno takes his like back or subscribes to the author's notice, nothing checks that this is still so once the clip opens again, or that Farid's own like and subscription survive it. Nor does Bruno ever look at the comments from his own account. An action that only changes the screen would pass. Please cover these cases: both users' likes, subscriptions, the follow and the comments should be read back after reopening and after switching accounts.

The like test is strong for Farid and weak for Bruno. Farid touches `tv_like`, the player is closed, the clip opens again and `assertLike` reads the count and the selected state from a fresh screen. Bruno then touches the same control twice, and both of his results are read from the screen he has just touched. The method ends there.

That difference matters because a like in a player is probably drawn at once, before or without any answer from the server. A check on the open screen proves that the view reacts. It does not prove that the action reaches the server, and taking a like back is exactly the half that can go missing unnoticed.

Take a clip that shows 7 likes at the start. Farid brings it to 8, Bruno sees 8 and not his own, touches and sees 9, touches again and sees 8. Suppose the second touch only changes the view and the server keeps Bruno's like. Under the present lines the last assertion expects 8 and false, finds both on the open screen, and the test passes.

Under the new lines the clip is opened again after that second touch. In the same faulty case the fresh screen shows 9 with the heart selected, where `assertLike(videos, likes + 1, false)` expects 8 and false, so the test fails where it should. In the sound case it shows 8 and unselected, and the method goes on.

There is a second question the present lines leave open: whether one user's take-back touches the other's like. A count alone cannot settle it. If Bruno's take-back removed Farid's like and left Bruno's, the total would still be 8. So I log Farid in again and ask for `likes + 1` with his own like set, which only holds if the like that remains is his.

Farid then takes his like back as well, and the clip is read at `likes` with nothing selected, before and after reopening. This covers the take-back for the user who liked first, and it leaves the clip's likes as the method found them. That is useful if the server's data is shared between the methods of the class, which is probably so. The count can go back to its starting value safely, since `count` has already parsed that same number at the top.

The notice test has the same shape. Farid's card is dismissed and opened again before his subscription is checked. Bruno's is not: after his touch the only assertion is on the follow button of the card that was already showing. The comment there says why it changes, namely that the card hears the subscription on the event bus. That makes it a good check of the event and no check of what is kept. His subscription switch is not read after the touch at all.

I keep that assertion on the same card, because the event is worth pinning down. After it the clip is reopened, the card opened from it, and both the switch and the follow button are read anew. I expect the card to take its follow state from the server when it opens, as it does with the subscription. If it does not, the failure points at a real gap, because a followed author should not look unfollowed a moment later.

The follow assertion also lacks its opposite. As it stands, a Bruno who follows Chai from the outset would satisfy it without the subscription doing anything. Reading the button before the touch and requiring that it is not `niko_unfollow_btn` makes the later equality mean something. I compare against the unfollow picture only, and do not name the other one, because which drawable stands for not following is the card's own affair. This needs `assertNotEquals` from the JUnit class already imported here.

Last in that method, Farid logs in again and opens the card. Bruno's subscription is to the same notice, so a store that held one subscriber per notice would pass everything up to this point and fail here.

For the comments, the method ends with Farid seeing Bruno's comment after a pull on the list. The view from the other account is missing, so I log Bruno in and read the number on the clip and the texts of the dialog. He should see his own comment beside both of Farid's, and not the one with the refused word. A refused comment that was kept but hidden from some users would come out here. The number should be 5: the four the clip holds before Bruno's, and his. If the blank or the refused one were counted, it would be higher. That 5 rests on nobody else commenting on this clip within the class, so no other method should post there.

I considered asking the server directly through `OtherSide`, which would be shorter. It would check the server's state but not that the player shows it, and the class is about what a user finds on the screen. Reopening covers both. I also considered separate methods for the new cases, but each needs the state the present ones build up, and repeating the logins and likes would double the work and add dependence between methods.

The repeated steps get small private helpers. `reopened` closes the player and opens the clip again, `touchLike` and `openCard` are the touch followed by the one-second settle that the methods already write out, and `followButton` gives the resource id the follow picture is made from. All but `followButton` declare `throws Exception`, as these test methods do. The touches and the waiting stay the same, and no present assertion is dropped: the equality on the follow button still compares the same two values.

One detail needs care. `ShadowDialog.getLatestDialog()` returns whatever dialog is shown last, so after reopening, the card variable has to be fetched again. Keeping the old one would read the closed card and prove nothing. The class comment also has to say what is now covered, since it serves as the summary of these scenarios: that Bruno finds the comments from his own account, and that what he does or takes back holds on reopening and leaves Farid's marks alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,12 @@
  * opens the video list at its clip, which the player is given, and the clip's comments show; logged
  * in as data.json's Farid, the clip's author with her picture, two comments of his own show, with
  * his, and are there when the clip opens again, while a blank one and one with a refused word are
- * not taken; another user's comment shows after a slow pull on the list; his like in the player and
- * his subscription to the author's notice on her card read back as his, and Bruno, logged in after
- * him, sees the like's count, likes and unlikes the clip himself, and finds no subscription on the
- * card; subscribing there follows the author.
+ * not taken; another user's comment shows after a slow pull on the list, and that user, logged in
+ * after him, finds the comments of both; his like in the player and his subscription to the
+ * author's notice on her card read back as his, and Bruno, logged in after him, sees the like's
+ * count, likes and unlikes the clip himself, and finds no subscription on the card; subscribing
+ * there follows the author. What Bruno does or takes back is so when the clip opens again, and
+ * leaves Farid's like and subscription his.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -193,29 +196,48 @@
         AppHost.settle(videos, 1_000);
         texts = AppHost.texts(comments(videos).getDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Queued there last night"));
+        AppHost.close(videos);
+
+        // Bruno, logged in, finds his comment counted with the four before it, and Farid's beside it.
+        videos = clipAs(home, "812000102", "bruno-pass");
+        assertEquals(5, count(videos, R.id.tv_comment));
+        AppHost.touch(videos.findViewById(R.id.tv_comment));
+        AppHost.settle(videos, 1_000);
+        texts = AppHost.texts(comments(videos).getDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Queued there last night")
+                && texts.contains("Two minutes, really?") && texts.contains("Saving this one"));
+        assertFalse(texts.toString(), texts.contains("Cheap spam here"));
     }
 
     @Test
     public void aLikeInThePlayerIsTheUsersOwn() throws Exception {
         // Farid's like in the player is his when the clip opens again; Bruno sees its count but no
-        // like of his own, likes it and takes his like back.
+        // like of his own, likes it and takes his like back, each so when the clip opens again.
         NikoHomeActivity home = RoomJobs.home("812000106", "farid-pass");
         Activity videos = clip(home);
         int likes = count(videos, R.id.tv_like);
-        AppHost.touch(videos.findViewById(R.id.tv_like));
-        AppHost.settle(videos, 1_000);
-        AppHost.close(videos);
-        videos = clip(home);
+        touchLike(videos);
+        videos = reopened(home, videos);
         assertLike(videos, likes + 1, true);
         AppHost.close(videos);
         videos = clipAs(home, "812000102", "bruno-pass");
         assertLike(videos, likes + 1, false);
-        AppHost.touch(videos.findViewById(R.id.tv_like));
-        AppHost.settle(videos, 1_000);
+        touchLike(videos);
         assertLike(videos, likes + 2, true);
-        AppHost.touch(videos.findViewById(R.id.tv_like));
-        AppHost.settle(videos, 1_000);
+        videos = reopened(home, videos);
+        assertLike(videos, likes + 2, true);
+        touchLike(videos);
         assertLike(videos, likes + 1, false);
+        videos = reopened(home, videos);
+        assertLike(videos, likes + 1, false);
+        AppHost.close(videos);
+        // The like that is left is Farid's, until he takes it back himself.
+        videos = clipAs(home, "812000106", "farid-pass");
+        assertLike(videos, likes + 1, true);
+        touchLike(videos);
+        assertLike(videos, likes, false);
+        videos = reopened(home, videos);
+        assertLike(videos, likes, false);
     }
 
     @Test
@@ -228,25 +250,34 @@
         chai.call("publicui", "addAnchorNotice", new AnchorNoticeReq(chai.id(), next), next);
         NikoHomeActivity home = RoomJobs.home("812000106", "farid-pass");
         Activity videos = clip(home);
-        AppHost.touch(videos.findViewById(R.id.iv_avatar));
-        AppHost.settle(videos, 1_000);
+        openCard(videos);
         AppHost.touch(subscription());
         AppHost.settle(videos, 1_000);
         ShadowDialog.getLatestDialog().dismiss();
-        AppHost.touch(videos.findViewById(R.id.iv_avatar));
-        AppHost.settle(videos, 1_000);
+        openCard(videos);
         assertTrue(subscription().isChecked());
         AppHost.close(videos);
-        // Bruno finds no subscription of his on her card.
+        // Bruno finds no subscription of his on her card, and does not follow her.
         videos = clipAs(home, "812000102", "bruno-pass");
-        AppHost.touch(videos.findViewById(R.id.iv_avatar));
-        AppHost.settle(videos, 1_000);
+        openCard(videos);
         assertFalse(subscription().isChecked());
+        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotEquals(R.drawable.niko_unfollow_btn, followButton(card));
         // His subscription there follows her too: the card hears it as the event bus's subscriber.
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AppHost.touch(subscription());
         AppHost.settle(videos, 1_000);
-        assertEquals(R.drawable.niko_unfollow_btn, shadowOf(((ImageView) RoomJobs.byId(card, "iv_follow")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.niko_unfollow_btn, followButton(card));
+        // Both are so on the card of the clip opened again.
+        videos = reopened(home, videos);
+        openCard(videos);
+        assertTrue(subscription().isChecked());
+        card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(R.drawable.niko_unfollow_btn, followButton(card));
+        AppHost.close(videos);
+        // Farid's subscription is still his beside Bruno's.
+        videos = clipAs(home, "812000106", "farid-pass");
+        openCard(videos);
+        assertTrue(subscription().isChecked());
     }
 
     @Test
@@ -303,6 +334,29 @@
         return (ToggleButton) RoomJobs.byId(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "appointment_toggle_button");
     }
 
+    /** The picture the follow button of a data card shows, by its resource id. */
+    private static int followButton(View card) {
+        return shadowOf(((ImageView) RoomJobs.byId(card, "iv_follow")).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The author's data card, opened by her picture in the player. */
+    private static void openCard(Activity videos) throws Exception {
+        AppHost.touch(videos.findViewById(R.id.iv_avatar));
+        AppHost.settle(videos, 1_000);
+    }
+
+    /** The like in the player touched: given, or taken back. */
+    private static void touchLike(Activity videos) throws Exception {
+        AppHost.touch(videos.findViewById(R.id.tv_like));
+        AppHost.settle(videos, 1_000);
+    }
+
+    /** The player closed, and the first clip of the home list opened again. */
+    private static Activity reopened(NikoHomeActivity home, Activity videos) throws Exception {
+        AppHost.close(videos);
+        return clip(home);
+    }
+
     /** The clip's likes as the player shows them, and whether they hold the user's own. */
     private static void assertLike(Activity videos, int count, boolean own) {
         assertEquals(count, count(videos, R.id.tv_like));
